The statistics screen can open with a start date that is not before its end date. An end date saved in December with no saved start opens in January as a range running backwards, and on 1 January the default range starts and ends on the same day. The screen should always open with the start before the end, while valid saved dates are still restored unchanged.

`setupViews` settles the two dates independently. With no saved start it calls `Utils2.startOfYear(startCalendar)`, which the comment describes as the start of the current year, and only afterwards does it read the saved end. Nothing compares the two. A saved end does not move with the calendar, so once the year turns, the default start can overtake it. The same gap exists when nothing is saved on 1 January, because the start of the year and the start of today are then the same day.

Take a saved end of 10 December 2023, no saved start, and a screen opened on 15 January 2024. The present lines give 1 January 2024 to 10 December 2023, a backwards range that probably counts no births for any rabbit. With the new lines the default start follows the end's year, so the range is 1 January 2023 to 10 December 2023. With nothing saved on 1 January 2025, the present lines give that day for both dates. The new lines give 1 January 2024 to 1 January 2025.

The default start therefore has to depend on the end, which means the end must be settled first. I considered keeping the current order and swapping the dates when they are reversed, but that would turn the end the user chose into a start and invent a new end. Moving the end forward to today would discard the saved choice as well. The start is the value the screen made up, so it is the one to adjust. For an end on 1 January, going back one full year gives a useful range, whereas going back a single day would satisfy the ordering but show almost nothing.

A saved start can also be on or after the end, for instance if the device clock is set back while no end is saved. I treat such a start like a missing one, so it gets the same default. The stored preference is not rewritten, because opening the screen should not overwrite what the user picked. A saved start that is before the end is used exactly as it is now, and with no saved start and an end later in the current year the result is still 1 January of this year. I test for 1 January through `DAY_OF_YEAR` rather than by comparing timestamps, so leftover milliseconds in either calendar cannot hide the case.

This relies on `Utils2.startOfYear` using the year of the calendar it receives. Its argument suggests that it does, but that still has to be checked. Tests should pin down the December end reopened in January, the first opening on 1 January, a saved start equal to the end, and a valid saved pair that comes back untouched. The date pickers probably limit each date by the other, so opening both on 1 January is worth a manual check too.

@@ -109,17 +109,8 @@
         Utils2.startOfDay(startCalendar)
         Utils2.startOfDay(endCalendar)
 
-        // setupViews treats 0 as no saved start, so the range then opens at the start of the
-        // current year.
-        val startTime = getStartTimeMillis()
-        if (startTime == 0L) {
-            Utils2.startOfYear(startCalendar)
-        } else {
-            startCalendar.timeInMillis = startTime
-        }
-        this.tvStartDate.text = Utils2.formatTimeWithPattern(startCalendar.timeInMillis, "dd MMM yyyy")
-
-        // With no saved end, the range ends at the start of today.
+        // The end is settled first, because the start has to stay before it. With no saved end,
+        // the range ends at the start of today.
         val endTime = getEndTimeMillis()
         if (endTime == 0L) {
             Utils2.startOfDay(endCalendar)
@@ -127,6 +118,16 @@
             endCalendar.timeInMillis = endTime
         }
         this.tvEndDate.text = Utils2.formatTimeWithPattern(endCalendar.timeInMillis, "dd MMM yyyy")
+
+        // setupViews treats 0 as no saved start. A saved start that is not before the end cannot
+        // form a range, so it gets the default as well.
+        val startTime = getStartTimeMillis()
+        if (startTime == 0L || startTime >= endCalendar.timeInMillis) {
+            resetStartToDefault()
+        } else {
+            startCalendar.timeInMillis = startTime
+        }
+        this.tvStartDate.text = Utils2.formatTimeWithPattern(startCalendar.timeInMillis, "dd MMM yyyy")
 
         // The pickers are built once with the initial dates; onClick moves them to the current
         // calendar values before each show.
@@ -270,7 +271,20 @@
     }
 
     /**
-     * Returns the saved start of the range; setupViews treats 0 as nothing saved.
+     * Moves the start to 1 January of the end date's year, or of the year before when the end date
+     * is itself 1 January, so the start always falls before the end.
+     */
+    private fun resetStartToDefault() {
+        startCalendar.timeInMillis = endCalendar.timeInMillis
+        Utils2.startOfYear(startCalendar)
+        if (endCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
+            startCalendar.add(Calendar.YEAR, -1)
+        }
+    }
+
+    /**
+     * Returns the saved start of the range; setupViews treats 0, or a start that is not before the
+     * end, as nothing saved.
      */
     private fun getStartTimeMillis() : Long {
         return ApplicationModules.getInstant().preferencesHelper.startTimeGetDataStatisticFemaleRabbit
